When a user confirms the variable configuration with several dimensions still lacking members, the error names only the first one. They fill it in, press OK and are stopped again by the next, once per unfinished dimension. The dialog should name every dimension that still needs members in a single message, so the configuration can be completed in one pass. The wording for a single missing dimension should stay as it is.

Today the check for missing members sits inside the mapping that turns each row of dimEntry into a DimensionModel. For a row without a linked dropdown config it parses the cached "_select" value and throws a KDBizException carrying that row's dimName if the result is empty. Because the throw happens in the middle of the stream, the first incomplete row ends everything and later rows are never looked at. The message has one slot, filled with one name.

I want the completeness check to run over all rows before any model is built. It filters dimEntry down to the rows that lack members, collects their dimname values and throws once with the names joined by "、". The alternative is to gather names inside the existing mapping and throw after it, but then the mapping has to return something for an incomplete row and carry on doing its other work for a configuration that is going to be refused. A separate pass keeps the mapping simple: by the time it runs, each row needing a manual selection has one. The throw inside it becomes unreachable, so it goes, and so does the dimName local that only fed that message.

The new pass has to apply the same exemption as the mapping. A row with dimmemberismulti set and a non-blank "dimselect" value for its dimension takes its members from the dropdown config and must not be listed. A single-select row is not exempt even if such a value is cached, so the flag is tested first. An absent selection and an empty list both count as missing, since CollectionUtils.isEmpty covers null as well.

Take three rows named Entity, Period and Version, all single-select, where only Period has a cached selection. Under the present lines OK gives "请配置[Entity]的维度成员。", and after Entity is filled in, a second attempt gives "请配置[Version]的维度成员。". With the new pass the first attempt gives "请配置[Entity、Version]的维度成员。". If only Version is incomplete, the text is "请配置[Version]的维度成员。" both before and after. I keep the same resource id, AnalysisCanvasVarConfigPlugin_5, because the sentence still reads correctly with a list in the slot, so no new translation is needed.

One consequence is a shift in precedence. Missing members are now reported before anything else the mapping may reject, such as a selected member that fails validation in an earlier row, which is probably checked further down in it. I think that order suits the user, who sees what is unfinished first. The variable ranges are still built ahead of this check, so their errors keep coming first. A test should pin down the two-missing message in row order, the unchanged single-name message, a linked multi row being left out of the list, and a single-select row with a leftover "dimselect" value still being listed.

@@ -650,9 +650,26 @@
         }).collect(Collectors.toList());
         // endregion
         DynamicObjectCollection dimEntry = this.getModel().getEntryEntity("entryentity");
+        // region 校验维度成员，一次提示所有未配置成员的维度
+        List<String> missingDimNames = dimEntry.stream().filter(entry -> {
+            String dimNumber = entry.getString("dimnumber");
+            // A multi row with a linked dropdown config needs no manual members; every other row
+            // must have a non-empty cached selection.
+            if (entry.getBoolean("dimmemberismulti")
+                    && StringUtils.isNotBlank(this.getPageCache().get("dimselect" + dimNumber))) {
+                return false;
+            }
+            String selectItemStr = this.getPageCache().get(dimNumber + "_select");
+            return CollectionUtils.isEmpty(JSON.parseArray(selectItemStr, TextEditSelectItem.class));
+        }).map(entry -> entry.getString("dimname")).collect(Collectors.toList());
+        if (!missingDimNames.isEmpty()) {
+            throw new KDBizException(ResManager.loadResFormat(
+                    "请配置[%1]的维度成员。", "AnalysisCanvasVarConfigPlugin_5", "epm-eb-formplugin",
+                    String.join("、", missingDimNames)));
+        }
+        // endregion
         // region 构建维度信息
         List<DimensionModel> dimModels = dimEntry.stream().map(entry -> {
-            String dimName = entry.getString("dimname");
             String dimNumber = entry.getString("dimnumber");
             // region 是否多选。为单选取单选框中的值，为多选走下拉配置中的值
             boolean isMulti = entry.getBoolean("dimmemberismulti");
@@ -663,14 +680,9 @@
             if (StringUtils.isBlank(relSelectId)) {
                 // 未关联下拉配置，取已选成员
                 String selectItemStr = this.getPageCache().get(dimNumber + "_select");
-                // Without a linked config, the row's members come from "<dim>_select"; an absent
-                // or empty selection fails with the dimension's name.
+                // Without a linked config, the row's members come from "<dim>_select"; absent or
+                // empty selections were already rejected for all rows above.
                 selectItemList = JSON.parseArray(selectItemStr, TextEditSelectItem.class);
-                if (CollectionUtils.isEmpty(selectItemList)) {
-                    throw new KDBizException(ResManager.loadResFormat(
-                            "请配置[%1]的维度成员。", "AnalysisCanvasVarConfigPlugin_5", "epm-eb-formplugin",
-                            dimName));
-                }
             } else {
                 // 关联了下拉配置，保存其视图ID
                 Long selectorViewId = AnalysisCanvasPluginHelper.getSelectorViewId(relSelectId, dimNumber, this.getView());
